method4 sends its fifteen numbers to standard output through fifteen separate println calls. Its own comment says the bean is a shared singleton that parallel callers may use, so each caller competes for the output stream again on every line, and blocks from different callers can end up mixed. Make method4 cheaper under that load: a call should go to the stream once for the whole block. The printed text must stay exactly the same, in values, order and line endings. It is fine, and welcome, that one call's lines now stay together. Keep the comments truthful.

method4 assigns fifteen int locals, from 130298 to 1530298, and hands each to System.out.println straight after assigning it. Nothing is computed from a parameter or from earlier output, so the text a call produces is the same every time. Even so, every call turns the same fifteen integers into decimal digits again and makes fifteen separate trips to the stream.

Those trips are the expensive part. A standard PrintStream takes its lock for each println, pushes the characters through its encoder, and, when it is set to flush automatically, flushes as well. The digit conversion is small beside that. With several threads in method4 at once, the lock is contested once per line, so a call can wait up to fifteen times. The Javadoc on the method already describes this setting: a shared singleton, parallel calls, and no lock around the fifteen-line block. That is why I treat this method as the hot path.

Since the text never varies, I can prepare it once and print it with one call. I add a private static final String, BLOCK, which holds the fifteen numbers joined by the line separator with one more separator at the end. method4 then consists of System.out.print(BLOCK). The text is built when the class is initialised, and after that a call allocates nothing of its own in this method and asks for the stream once.

I considered putting a synchronized block around the existing println calls. It would keep a call's lines together, but it would still make fifteen trips to the stream and would hold a lock across all of them, which makes waiting longer for everyone else. Building the text in a StringBuilder on each call would cut the trips to one, yet it would repeat the same formatting for a result that is always identical. A constant avoids both costs and is the shortest to read.

The detail to get right is the line ending. println ends a line with the platform separator, so a hard-coded newline character would change the bytes on Windows. I use System.lineSeparator() both between the numbers and after the last one. The final separator matters: without it, whatever is printed next would land on the same line as 1530298. I call print and not println because BLOCK already carries that last separator.

As an example, take one call on a platform whose separator is a single newline. The present lines produce 130298 and a newline, then 230298 and a newline, and so on to 1530298 and a newline. That is nine lines of seven bytes and six lines of eight, 111 bytes in all, over fifteen println calls. The new line produces the same 111 bytes from one print call. With a two-character separator both forms give 126 bytes.

Now take two threads that call method4 together. Today the output may begin 130298, 130298, 230298, because either thread can get in between the other's lines. With the single print, a standard PrintStream writes the whole string under its lock, so one full run from 130298 to 1530298 appears and then the other. That is the one difference in output a caller may notice, and it only removes a mixing that nobody could have relied on. A custom stream installed in place of System.out that overrides println(int) would now receive print(String) instead; I think that is unlikely to matter here, but it should be checked if such a stream exists.

System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut keeps being honoured. Only the text is fixed in advance, not the destination. The string is immutable and the field is final, so sharing it between threads needs no further care, and the bean still carries no state from one call to the next.

Several comments stop being true and have to move with the code. The header says that no method reads a field and that every value sits in its own local, and the class Javadoc explains its behaviour by the absence of fields. Both need to allow for a constant. The note on method2 tells the next maintainer to apply changes in the sequence to all eight methods; it has to name BLOCK as well, because that is now where the numbers of method4 live. The Javadoc of method4 itself should describe the single print in place of the interleaving.

A test should pin the exact text. It can point System.out at a PrintStream over a byte array, call method4, and compare the result with the fifteen expected numbers, each followed by System.lineSeparator(). Comparing it with the captured output of method1 would also catch the two drifting apart, including a lost final separator. A second test could run method4 from a few threads against one such stream and check that the result is a whole number of intact blocks. I would not assert on timing, since that depends on the machine and on where the output goes.

@@ -1,21 +1,30 @@
 /*
  * Provides a Spring singleton bean with eight public methods that each print the same fifteen
- * integers to standard output, one line per value. None of the methods reads or writes a field,
- * takes a parameter or returns a result, so no state passes between calls and no call order is
- * required. The values run as k*100000 + 30298 for k from 1 to 15, each stored in its own local
- * and then printed.
+ * integers to standard output, one line per value. None of the methods changes a field, takes a
+ * parameter or returns a result, so no state passes between calls and no call order is required.
+ * The values run as k*100000 + 30298 for k from 1 to 15. Seven methods store each value in its own
+ * local and then print it; method4 prints all fifteen from one prepared string.
  */
 package org.springframework.samples.petclinic.package2.package8;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning creates a single instance of this package-private class. Because it
- * holds no fields, every caller sharing that instance sees the same behaviour.
+ * Spring component scanning creates a single instance of this package-private class. Because its
+ * only field is a constant, every caller sharing that instance sees the same behaviour.
  */
 @Component
 class DrillClass30298 {
     /**
+     * The fifteen values as println would write them, each followed by the platform line separator,
+     * including the last one.
+     */
+    private static final String BLOCK = String.join(System.lineSeparator(),
+            "130298", "230298", "330298", "430298", "530298",
+            "630298", "730298", "830298", "930298", "1030298",
+            "1130298", "1230298", "1330298", "1430298", "1530298") + System.lineSeparator();
+
+    /**
      * Outputs 130298 through 1530298 in increasing order. The top value is well inside int range,
      * so none of the literals overflows.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Same statements as method1, giving byte-for-byte the same output. Edits to the sequence have
-     * to be applied to all eight methods if they are meant to stay equal.
+     * to be applied to BLOCK and to the seven methods that spell out the values if all eight are
+     * meant to stay equal.
      */
     public void method2() {
         int v1 = 130298;
@@ -132,40 +142,12 @@
     }
 
     /**
-     * The bean is a shared singleton, so parallel calls can interleave output. Single lines stay
-     * whole, but the fifteen-line block has no lock around it.
+     * The bean is a shared singleton, so parallel calls can compete for standard output. The block
+     * goes out in one print call, so a caller needs the stream once per block and not once per
+     * line, and a standard PrintStream keeps the fifteen lines together.
      */
     public void method4() {
-        int v1 = 130298;
-        System.out.println(v1);
-        int v2 = 230298;
-        System.out.println(v2);
-        int v3 = 330298;
-        System.out.println(v3);
-        int v4 = 430298;
-        System.out.println(v4);
-        int v5 = 530298;
-        System.out.println(v5);
-        int v6 = 630298;
-        System.out.println(v6);
-        int v7 = 730298;
-        System.out.println(v7);
-        int v8 = 830298;
-        System.out.println(v8);
-        int v9 = 930298;
-        System.out.println(v9);
-        int v10 = 1030298;
-        System.out.println(v10);
-        int v11 = 1130298;
-        System.out.println(v11);
-        int v12 = 1230298;
-        System.out.println(v12);
-        int v13 = 1330298;
-        System.out.println(v13);
-        int v14 = 1430298;
-        System.out.println(v14);
-        int v15 = 1530298;
-        System.out.println(v15);
+        System.out.print(BLOCK);
     }
 
     /**
